A network can be built with the same player or team listed more than once, because the record's constructor copies the member and team lists exactly as given. Only loading from NBT drops repeats. With a repeated id, removing that guest or team takes away one copy and leaves the other, so the player keeps using and editing the network after being removed. Such a network also saves the repeats and compares unequal to itself after a save and load. Every network should hold each player and team at most once, however it was built, so that one removal always revokes access.

The record keeps its guests in two lists, `members` for players and `teams` for team ids. The compact constructor runs `List.copyOf` on each list. That makes them unmodifiable, but it keeps every element as given, including repeats. The rule that each id appears only once is applied in just one place, the `uuids(CompoundTag, String)` reader that `load` uses. It skips an id already present, so `[a, b, a]` loads as `[a, b]`. The record's own invariant therefore depends on how an instance was made rather than on the record.

That matters because of how removal works. `withoutMember` checks `members.contains(player)` and then builds a new record from `removed(members, player)`. `removed` copies the list and calls `copy.remove(id)`, and `List.remove(Object)` drops only the first equal element. The comment there says the copy always loses exactly one entry, and that is accurate. The trouble is that losing one entry does not mean losing the player. `guest` only asks `members.contains(player)`, so a second copy keeps granting edit rights. Through `canUse`, it also keeps granting use rights. `withoutTeam` has the same shape, and a team listed twice still lets every member through `TeamAccess.isMember` after one removal.

Here is a concrete case. Build `new WaNetwork(id, "n", 0, owner, List.of(a, a), List.of(), false)`, then call `withoutMember(a)`. Today the result has `members` equal to `[a]`, and `canEdit(a, false)` is still true. The caller believes access was revoked, and a command or tablet action that removes a guest would report success while the guest still gets in. With the change, the constructor reduces the list to `[a]` up front. `withoutMember(a)` then produces `[]`, and `canEdit(a, false)` is false unless `a` is the owner.

The same repeat also breaks the save and load round trip. `save` writes `uuids(members)`, which emits one int-array entry per element, so `[a, a]` is stored twice. `load` reads it back as `[a]`. The loaded record is not equal to the one that was saved, because record equality compares the lists element by element. Once the constructor dedupes, both sides are `[a]` and the round trip is exact.

The fix belongs in the compact constructor, because every path goes through it: the four-argument constructor, `load`, each wither, and any direct use of the canonical constructor. I add a private `distinct` helper that feeds the list through a `LinkedHashSet` and then through `List.copyOf`. The set keeps the first occurrence of each id in its original order, the same rule `uuids(CompoundTag, String)` already documents for loading. `List.copyOf` still produces the unmodifiable result the record relies on. It also still throws on a null element, exactly as today, because `LinkedHashSet` accepts the null and `List.copyOf` then rejects it. Null handling does not change.

I considered fixing only `withoutMember` and `withoutTeam`, for example by removing every copy there and leaving construction alone. That stops the access leak, but repeats would still be saved, records would still compare unequal after a round trip, and any future code that counts guests or lists them on a screen would see doubles. Normalising at construction removes the bad state itself, which is the better place for an invariant in an immutable record.

I still change `removed` to `copy.removeIf(id::equals)`. With distinct lists this removes exactly one entry, the same as `remove(Object)` does today, so behaviour is identical. The point is that the helper now states its real intent, "the id is gone", instead of depending on the list shape. Its comment is rewritten, because the old wording tied correctness to the withers' `contains` check, and that is no longer the whole story. `added` needs no change. Both callers check `contains` first, and the constructor would collapse a repeat anyway.

The comments that describe the invariant need updating too. The file header gains a sentence saying both lists hold each id once, in first-seen order, however the record is built. The record's Javadoc notes that removing a guest or team revokes its access. The constructor comment explains why repeats are collapsed. `withoutMember` gains a short note that the single removal is complete. The comment in `uuids(CompoundTag, String)` says the constructor applies the same rule. I keep the dedupe in that reader rather than relying on the constructor, because the helper is package-visible and `WaGroup` probably reads its own UUID lists through it.

The stored format does not change. `save` writes the same keys in the same shapes, and still leaves out empty lists and a false public flag. `load` reads the same keys. Existing saved data already loads deduplicated, so nothing that was on disk before reads differently. The only visible difference for callers is that a record built directly with repeated ids now reports the shorter list from `members()` or `teams()`. The four-argument constructor starts from empty lists and the withers never add a repeat, so the network creation path and the command and menu paths that call `withMember`, `withTeam` and their removals get the same results as before.

Ordering is preserved. `LinkedHashSet` keeps insertion order, so `[b, a, b, c]` becomes `[b, a, c]`, matching what `load` would produce from the same stored list. `guest` checks direct members before teams, and that order is untouched, so the cheap check still runs before any `TeamAccess` lookup.

Performance is not a concern. These lists are short guest lists, and building a small set once per record construction costs about the same as the `List.copyOf` it wraps. Withers that return `this` build nothing at all.

A test should pin down the case that leaks today. Build a network with `members` of `[a, a]` and check that `members()` is `[a]`. Then check that `withoutMember(a).canEdit(a, false)` is false, and that `canUse` on that result is false while the network is private. The same should hold for teams with `[t, t]` and `withoutTeam(t)`, which shows the team id is gone. Another test should construct `[b, a, b, c]` and confirm the order `[b, a, c]`. A round-trip test should show that `WaNetwork.load(network.save())` equals a network built with repeats, which fails today because the lists differ.

The remaining edge cases behave as before. An empty list stays empty. A list without repeats comes out equal and in the same order. A null element still throws from `List.copyOf`. The owner may also appear in `members` if someone adds them, exactly as today. That is redundant but harmless, since `canManage` already covers the owner, and changing it is not part of this fix.

@@ -3,12 +3,14 @@
  * access, and a public flag) and saves it to NBT. Access comes in three nested levels. canManage
  * allows the owner or an operator. canEdit adds direct members and members of listed teams, as
  * TeamAccess judges them. canUse adds everyone when the network is public. The ServerPlayer
- * overloads take the operator flag from permission level 2. Withers return this when nothing
+ * overloads take the operator flag from permission level 2. The member and team lists hold each
+ * id once, in first-seen order, however the record is built. Withers return this when nothing
  * changes, and the static uuids helpers write and read the UUID lists that WaGroup shares.
  */
 package io.github.sylelor.wirelessautomate.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,16 +24,19 @@
 /**
  * A player's network: who owns it, the guests and FTB teams it is shared with, and whether
  * anyone may use it. Guests and team members use and edit it; only the owner (or an operator)
- * manages it. Withers return the same instance when nothing changes.
+ * manages it. Each guest and team is listed at most once, so removing one revokes its access.
+ * Withers return the same instance when nothing changes.
  */
 public record WaNetwork(UUID id, String name, int color, UUID owner, List<UUID> members, List<UUID> teams,
         boolean isPublic) {
 
     public WaNetwork {
-        // List.copyOf makes both lists unmodifiable, so added and removed work on mutable copies
-        // and the record never changes after it is built.
-        members = List.copyOf(members);
-        teams = List.copyOf(teams);
+        // Both lists are reduced to distinct ids, first occurrence kept, and made unmodifiable, so
+        // added and removed work on mutable copies and the record never changes after it is built.
+        // Without this a list built with a repeated id would keep granting access after
+        // withoutMember or withoutTeam took away only one copy, and save would write the repeats.
+        members = distinct(members);
+        teams = distinct(teams);
     }
 
     public WaNetwork(UUID id, String name, int color, UUID owner) {
@@ -98,6 +103,8 @@
     }
 
     public WaNetwork withoutMember(UUID player) {
+        // The constructor keeps members free of repeats, so dropping the player's entry removes
+        // their direct access entirely.
         return !members.contains(player) ? this : new WaNetwork(id, name, color, owner, removed(members, player), teams, isPublic);
     }
 
@@ -117,10 +124,18 @@
 
     private static List<UUID> removed(List<UUID> list, UUID id) {
         List<UUID> copy = new ArrayList<>(list);
-        // List.remove(Object) drops the first equal id; the withers check contains first, so the
-        // copy always loses exactly one entry.
-        copy.remove(id);
+        // Every equal id is dropped, not just the first. Lists never repeat an id, so together with
+        // the contains check in the withers the copy loses exactly one entry, and no copy of the
+        // id can be left behind to keep granting access.
+        copy.removeIf(id::equals);
         return copy;
+    }
+
+    private static List<UUID> distinct(List<UUID> list) {
+        // LinkedHashSet keeps the first occurrence of each id in its original order; for example,
+        // [b, a, b, c] becomes [b, a, c]. List.copyOf then rejects null ids, as before, and makes
+        // the result unmodifiable.
+        return List.copyOf(new LinkedHashSet<>(list));
     }
 
     public CompoundTag save() {
@@ -172,7 +187,8 @@
         for (Tag entry : list) {
             UUID id = uuid(entry);
             // The first occurrence is kept in its original order; for example, [a, b, a] loads as
-            // [a, b].
+            // [a, b]. The record's constructor applies the same rule, and this keeps other lists
+            // read through here free of repeats as well.
             if (id != null && !out.contains(id)) out.add(id);
         }
         return out;
